A sell replenishment query takes its begin and end dates as raw text, and nothing on the request says whether the two form a sensible range. A begin date later than the end date is held without complaint, and each caller that cares has to parse both texts itself.

Callers should be able to read either bound as a calendar day, with a missing or blank bound meaning open, ask whether the range is reversed, and set both bounds from days in one step. Malformed text should fail when read as a day, and a reversed pair of days should be refused. The existing string accessors must behave as they do now.

The request holds beginDate and endDate as two separate strings, and the comment on them says outright that no ordering or format check happens here. The setter for the end date is a bare assignment, and the getter returns the same field. So the class carries a date range without ever treating it as one: nothing relates the two values, and nothing says what form they should have.

The need follows from that. A range whose begin lies after its end can match no rows in an ordinary between-style query, so a user would probably get an empty page and take it to mean that nothing was sold. Any caller that wants to catch this must parse two strings, decide what an empty one means, and compare. That knowledge belongs next to the two fields, because they only have meaning together.

I want three things: each bound readable as a LocalDate, a question that tells whether the range is reversed, and a way to set both bounds from two LocalDate values. The text form I settle on is yyyy-MM-dd, which LocalDate.parse reads and LocalDate.toString writes for ordinary years, so no formatter has to be declared. Whether every current client sends that form still has to be checked, and this is one reason why the new reading must be something a caller opts into.

The obvious alternative is to validate inside the existing setters. I reject it for two reasons. The comment promises that the strings are unparsed, so a caller may rightly pass something else today, perhaps a value with a time part, and would suddenly get an exception. Also, single setters run in an unknown order when a request is bound from parameters, so an ordering check in one of them would sometimes compare a new begin with a stale or missing end. Changing the field types to LocalDate is worse still, since it alters the signatures and probably the binding as well.

Another tempting shortcut is to compare the raw strings with compareTo. It works only while both are zero-padded. With a begin of "2024-5-9" and an end of "2024-05-31", the character '5' sorts after '0', so a text comparison calls a perfectly good range reversed. Parsing avoids the wrong answer: "2024-5-9" is not in the expected form and LocalDate.parse throws DateTimeParseException, which points at the real problem instead of inventing another.

Take a begin of "2024-05-31" and an end of "2024-05-01". Under the present lines both are stored, both come back unchanged, and the object offers nothing further. Under the new lines the getters still return exactly those texts, while beginDay gives 31 May, endDay gives 1 May and dateRangeReversed gives true. Handing the same two days to setDateRange throws IllegalArgumentException, and since the check comes before either assignment, the fields keep whatever they held. With the days the right way round, the call stores "2024-05-01" as the begin and "2024-05-31" as the end.

Open bounds need a clear rule. A form that leaves a date empty may deliver either null or an empty string, and both plainly mean that no limit was chosen. So null and blank text read as null, and a range with at least one open side is never reversed. In the other direction a null day passed to setDateRange stores null in that field, which clears an earlier bound. Equal days are a valid one-day range, so only a strict isAfter counts as reversed. Surrounding spaces are trimmed before parsing, but the stored string is left alone.

Malformed text is the one case where I let an exception escape. Returning null for it would make a typing error look like an open bound, and dateRangeReversed would then answer false for a range it never understood. DateTimeParseException is unchecked and carries the offending text, so a caller can turn it into a message. It reaches only code that calls the new reading methods. A date with a time part fails the same way, and the comment has to say that only the plain day form is read.

Naming needs some care, because request objects like this are often read by bean-style tools. If the day readers began with get, or the check with is, a serializer could treat them as extra properties, and output could grow or fail on bad text. Hence beginDay, endDay and dateRangeReversed. The setter takes two arguments, so it does not have the shape of an ordinary property setter. The comments that describe the dates as merely held text also need to mention the new view while keeping the promise about the plain setters.

A test should pin down the raw strings surviving unchanged, null and blank bounds reading as null, equal days not being reversed, and the May example being reversed. It should also check that "2024-5-9" throws when read as a day but not when set, and that a refused setDateRange leaves both earlier values in place. A round trip through setDateRange and the two readers covers the text form.

@@ -1,15 +1,20 @@
 /*
  * Extends BasePageReq with filters for a paged query: a barcode, a date range, channel and module
  * keys, goods fields and a user number. Every value is held as given by plain getters and setters.
+ * The date range can also be set, read and checked as calendar days.
  */
 package cn.seltania.epos.logistics.core.entity.req;
 
 import cn.brirono.infrastructure.data.base.BasePageReq;
 
+import java.time.LocalDate;
+
 public class ReplenishmentSellReq extends BasePageReq {
     private String barcode;
     /**
-     * beginDate and endDate are unparsed strings. No ordering or format check happens here.
+     * beginDate and endDate are unparsed strings. Their own setters make no ordering or format
+     * check. beginDay, endDay and dateRangeReversed read them as yyyy-MM-dd days on request, and
+     * setDateRange fills both from days.
      */
     private String beginDate;
     private String channelCode;
@@ -47,6 +52,40 @@
 
     public String getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Reads beginDate as a yyyy-MM-dd day. Null or blank text is an open bound and gives null. Any
+     * other text, a date with a time part included, throws DateTimeParseException.
+     */
+    public LocalDate beginDay() {
+        return toDay(this.beginDate);
+    }
+
+    /**
+     * Reads endDate as a day, by the same rules as beginDay.
+     */
+    public LocalDate endDay() {
+        return toDay(this.endDate);
+    }
+
+    /**
+     * True when both bounds are given and the begin day is later than the end day. A range with an
+     * open bound is never reversed.
+     */
+    public boolean dateRangeReversed() {
+        return isReversed(beginDay(), endDay());
+    }
+
+    private static boolean isReversed(LocalDate begin, LocalDate end) {
+        return begin != null && end != null && begin.isAfter(end);
+    }
+
+    private static LocalDate toDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim());
     }
 
     public String getGoodsName() {
@@ -93,6 +132,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets beginDate and endDate together as yyyy-MM-dd text. A null day leaves that bound open. A
+     * reversed pair throws IllegalArgumentException and changes neither field.
+     */
+    public void setDateRange(LocalDate begin, LocalDate end) {
+        if (isReversed(begin, end)) {
+            throw new IllegalArgumentException("begin day " + begin + " is after end day " + end);
+        }
+        this.beginDate = begin == null ? null : begin.toString();
+        this.endDate = end == null ? null : end.toString();
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
